Once a bearer token has been fetched, it is sent with every request for as long as the client lives, even after the lifetime the token endpoint gave for it has run out. From then on a long-running client sends a dead token until someone replaces it by hand.

A fetched token that has expired should be renewed before the next request that needs it, and the listener told. Requests waiting at the same time should share one fetch. If renewal fails, the call fails as it does when the first fetch fails. Tokens supplied through setAccessToken, or issued without a positive lifetime, stay in use as today.

The interceptor decides whether to fetch with a single test, accessToken == null. After the first successful fetch the field holds a string, so unless someone sets it back to null that test never succeeds again. The response from the token endpoint can also say how long the token lives, but updateAccessToken takes only getAccessToken() from it for its own use. The lifetime reaches at most the listener, inside the token object it is handed, and nothing here acts on it.

Take a token issued with an expires_in of 3600. A request at 10 seconds rightly reuses it. A request at 4000 seconds finds the field non-null under the present lines, skips the fetch and sends the same string, which the server most likely rejects. With the lifetime recorded, the request at 10 seconds still reuses the token, while the one at 4000 seconds sees that 4000 is at least 3600, fetches again and goes out with the new value.

The value and its lifetime have to travel together. With two separate volatile fields, a thread could read a new token alongside the old expiry, or the other way round. I therefore put both into a small immutable Token and keep one volatile reference to it. Readers still need no lock on the normal path, which is what the volatile field was there for.

Expiry makes another weakness matter more. updateAccessToken is synchronized but does not look at the field again once it holds the lock. If two requests both find null, the second waits and then performs its own fetch, replacing a token that is seconds old. Today that can only happen while there is no token, but with renewal it would recur at every expiry under load. So the method first checks whether a usable token has appeared while it waited, and returns that one. Two simultaneous requests then cause one fetch instead of two.

I considered reacting to a 401 reply instead. That would also catch tokens revoked early, but it means sending a request a second time, and a request body cannot always be replayed. It also has to tell an expired token apart from a user who simply lacks access. The stated lifetime is information the server already gives, and using it costs no failed request. A token revoked before its time remains a case for setAccessToken.

For the clock I use System.nanoTime(), because adjusting the system time must neither expire a token nor revive it. The start is taken before the token request goes out, so a slow reply shortens the assumed lifetime rather than extending it. TimeUnit.SECONDS.toNanos saturates, so an absurdly large lifetime becomes Long.MAX_VALUE, which in practice is never reached. I use that same value for tokens whose lifetime is unknown, so isExpired needs no special case. I add no early-renewal margin: with short-lived tokens it could force a fetch for every request. A token can still run out on its way to the server, and I accept that narrow window.

A missing lifetime, or one of zero or less, counts as unknown, and such a token stays in use as now. Without that rule, a server sending 0 would trigger a fetch for every request. A token that expires while its own fetch is still running is nevertheless used for the request that fetched it, because the method returns it without testing it again. Nothing can loop there.

ApiClient passes caller-supplied tokens through setAccessToken and sets a username and password on the token request builder. A supplied token comes with no lifetime, so it never expires here. Passing null still clears the field and makes the next request fetch. A listener may call setAccessToken from within notify, and at present the request then goes out with that replacement, since the header reads the field afterwards. I keep this by returning whatever is current after the notification, falling back to the fetched token if the field has been cleared. As a result, the header can no longer become "Bearer null" when the field is cleared at that moment.

Renewal reuses the body built from the token request builder. That suits password or client credentials, but a one-time authorization code will probably be refused the second time. Such a call then fails with the IOException that already wraps OAuth library failures, where before it would have carried the expired token. The listener now hears of each renewed token as well as the first.

Tests should pin down that a token with a one-second lifetime is fetched again after that second, and that the listener is notified both times. Further cases are a response without expires_in, a supplied token that is never replaced by itself, and a supplied null that leads to a fetch. A last one should start several requests together against a slow token endpoint and expect exactly one token request.

@@ -1,7 +1,8 @@
 /*
- * Keeps one bearer token shared by every request passing through the interceptor. The first
- * request that has no token and no Authorization header of its own blocks on a synchronized fetch
- * from the token endpoint. That fetch sends the body built from the token request builder, which
+ * Keeps one bearer token shared by every request passing through the interceptor. A request
+ * without an Authorization header of its own blocks on a synchronized fetch from the token
+ * endpoint when there is no token or the fetched one has expired; requests waiting together share
+ * that fetch. It sends the body built from the token request builder, which
  * callers can configure through its getter beforehand. setAccessToken can also supply or replace
  * the token directly. The authentication request builder is only built and returned here, never
  * used.
@@ -9,6 +10,7 @@
 package com.galtenix.swagger.auth;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,8 +27,9 @@
 import org.apache.oltu.oauth2.common.token.BasicOAuthToken;
 
 /**
- * Sends "Authorization: Bearer <token>". Without a token it first asks the token endpoint, with
- * what the token request builder holds, and tells the listener about the new token.
+ * Sends "Authorization: Bearer <token>". Without a token, or with an expired one, it first asks
+ * the token endpoint, with what the token request builder holds, and tells the listener about the
+ * new token.
  */
 public class OAuth implements Interceptor {
 
@@ -38,9 +41,28 @@
   private final AuthenticationRequestBuilder authenticationRequestBuilder;
 
   /**
+   * A token value with its lifetime, kept in one object so that both are replaced together.
+   */
+  private static final class Token {
+    private final String value;
+    private final long obtainedAt;
+    private final long lifetimeNanos;
+
+    Token(String value, long obtainedAt, long lifetimeNanos) {
+      this.value = value;
+      this.obtainedAt = obtainedAt;
+      this.lifetimeNanos = lifetimeNanos;
+    }
+
+    boolean isExpired() {
+      return System.nanoTime() - obtainedAt >= lifetimeNanos;
+    }
+  }
+
+  /**
    * Volatile, so a token written by one thread's fetch is seen by other threads without locking.
    */
-  private volatile String accessToken;
+  private volatile Token currentToken;
   private AccessTokenListener accessTokenListener;
 
   public OAuth(String authorizationUrl, String tokenUrl, String scopes) {
@@ -56,29 +78,49 @@
     if (request.header("Authorization") != null) {
       return chain.proceed(request);
     }
-    if (accessToken == null) {
-      updateAccessToken();
+    Token token = currentToken;
+    if (token == null || token.isExpired()) {
+      token = updateAccessToken();
     }
-    return chain.proceed(request.newBuilder().addHeader("Authorization", "Bearer " + accessToken).build());
+    return chain.proceed(request.newBuilder().addHeader("Authorization", "Bearer " + token.value).build());
   }
 
-  private synchronized void updateAccessToken() throws IOException {
+  private synchronized Token updateAccessToken() throws IOException {
+    // Another request may have fetched a token while this one waited for the lock.
+    Token token = currentToken;
+    if (token != null && !token.isExpired()) {
+      return token;
+    }
     try {
+      // Counted from before the fetch, so a slow reply never makes the token look younger.
+      long requestedAt = System.nanoTime();
       OAuthJSONAccessTokenResponse response = new OAuthClient(new URLConnectionClient())
         .accessToken(tokenRequestBuilder.buildBodyMessage());
-      setAccessToken(response.getAccessToken());
+      // Without a positive lifetime the token is used until it is replaced.
+      Long expiresIn = response.getExpiresIn();
+      long lifetimeNanos = expiresIn == null || expiresIn <= 0
+        ? Long.MAX_VALUE : TimeUnit.SECONDS.toNanos(expiresIn);
+      token = new Token(response.getAccessToken(), requestedAt, lifetimeNanos);
+      currentToken = token;
       // Only one listener is kept, and one registered later is not told about earlier tokens.
       if (accessTokenListener != null) {
         accessTokenListener.notify((BasicOAuthToken) response.getOAuthToken());
       }
+      // The listener may have put another token in place, which then takes precedence.
+      Token latest = currentToken;
+      return latest != null ? latest : token;
     } catch (OAuthSystemException | OAuthProblemException e) {
       // OAuth library failures become IOException, which OkHttp reports as the call's failure.
       throw new IOException(e);
     }
   }
 
+  /**
+   * A token supplied here has no known lifetime and is used until it is replaced. Null drops the
+   * current token, so the next request that needs one fetches it.
+   */
   public void setAccessToken(String accessToken) {
-    this.accessToken = accessToken;
+    currentToken = accessToken == null ? null : new Token(accessToken, System.nanoTime(), Long.MAX_VALUE);
   }
 
   public TokenRequestBuilder getTokenRequestBuilder() {
